On devices with two batteries, the list labels the gauges "1" and "2" only when the second battery has a value to show. If just the first battery reports, its gauge appears with no label, so the user cannot tell which battery it stands for or that there is another. Whichever gauge appears on a dual-battery device should say which battery it is, for door chimes and Wi-Fi challenge locks alike.

Both the door chime code and the Wi-Fi challenge lock code treat a device as having two batteries when BaseDevice.hasFunc reports 32 for getIviews_func. The labels, however, are set inside a further check, shouldShowBattery on the second battery's value. So the label on the first gauge depends on whether the second battery happens to be readable. That is the wrong condition: having two batteries is a property of the device, while the reading is only what it reports at the moment.

Take a dual-battery chime whose display flag permits gauges, with getBattery 80 and getBattery2 -1. Today the first gauge is shown for 80, the second check fails on -1, and neither setIdName call runs, so the user sees one anonymous gauge. With the two values swapped, the only gauge shown carries "2". The same missing reading is therefore clear in one direction and ambiguous in the other. Once the labels follow the hasFunc result, the first case shows a gauge marked "1", and the swapped case still shows just the one marked "2". With 80 and 60 both gauges appear as "1" and "2", as they do now.

I could move the two setIdName calls out one level in each branch, but the blocks are the same apart from a local variable name, and the rule would still live in two copies. I prefer one method, bindDualBattery, which returns early for devices without function 32, labels both gauges, and then shows the second if it has a value. Drawing the first gauge stays with the callers, because a single-battery device needs that too. I also leave shouldShowBattery alone: -1 and a rejecting display flag must keep hiding a gauge, and labelling is a separate question.

A consequence is that both gauges can now receive a label while they are hidden, for instance when both readings are -1. That has no visible effect, since setting the name does not make the gauge visible; the new method only reveals the second gauge through showBatteryLevel. Recycled rows matter more, because a label must not carry over to a single-battery device. The binding probably resets both names before it reaches these branches, as the existing labels already need that, but it is worth confirming. A device that is both a chime and a challenge lock would simply get the same labels and the same second value twice.

A test should bind a device with function 32, a first battery of 80 and a second of -1, and expect one visible gauge named "1". It should run for a chime and for a challenge lock, so the two cannot drift apart. The swapped values should give only "2", both values present should give both labels, and a device without function 32 should keep its gauge unlabelled, including when its row was previously used for a dual-battery device.

@@ -298,17 +298,7 @@
                     showBatteryLevel(batteryView1, doorBattery);
                 }
 
-                // When hasFunc reports 32 for iviews_func and the second battery is shown, the
-                // gauges are labelled "1" and "2"; if only the first is shown it keeps an empty
-                // label.
-                if (BaseDevice.hasFunc(device.getIviews_func(), 32)) {
-                    int battery2 = device.getBattery2();
-                    if (shouldShowBattery(battery2, device)) {
-                        batteryView1.setIdName("1");
-                        batteryView2.setIdName("2");
-                        showBatteryLevel(batteryView2, battery2);
-                    }
-                }
+                bindDualBattery(device, batteryView1, batteryView2);
                 // Only the door chime branch sets the signal icon; every other branch leaves it
                 // hidden from the reset.
                 setSignalIcon(moreIcon, device.getRssi());
@@ -348,16 +338,25 @@
                     showBatteryLevel(batteryView1, bat1);
                 }
 
-                if (BaseDevice.hasFunc(device.getIviews_func(), 32)) {
-                    int bat2 = device.getBattery2();
-                    if (shouldShowBattery(bat2, device)) {
-                        batteryView1.setIdName("1");
-                        batteryView2.setIdName("2");
-                        showBatteryLevel(batteryView2, bat2);
-                    }
-                }
-            }
-
+                bindDualBattery(device, batteryView1, batteryView2);
+            }
+
+        }
+    }
+
+    /**
+     * Does nothing unless hasFunc reports 32 for iviews_func. On such a device both gauges are
+     * labelled even if only one has a value, so the one shown always says which battery it is.
+     */
+    public final void bindDualBattery(BaseDevice device, BatteryLevel2View batteryView1, BatteryLevel2View batteryView2) {
+        if (!BaseDevice.hasFunc(device.getIviews_func(), 32)) {
+            return;
+        }
+        batteryView1.setIdName("1");
+        batteryView2.setIdName("2");
+        int battery2 = device.getBattery2();
+        if (shouldShowBattery(battery2, device)) {
+            showBatteryLevel(batteryView2, battery2);
         }
     }
 
